The destinations that carry an id (branding profile edit, session settings, basic information, default status and privacy) start loading their view model's data again every time their content is recomposed, not just when the user opens them. One visit can therefore run the same load many times in parallel, and a late result may replace newer state. Each load should start once when the destination is entered, and again only if the id or the view model changes. It should still survive the screen leaving the composition, and a blank branding id should still load nothing.

All five id-carrying branches call `viewModelScope.launch` directly in the body of `invoke`. That body runs during composition, and the host calls it for every recomposition as well as for the first display. The launch has no memory of an earlier run, so each pass starts another coroutine with a fresh `ProfileNameUpdater`, `SessionNameUpdateLambda`, `BasicInformationUpdateLambda`, `DefaultStatusUpdateLambda` or `PrivacyUpdateLambda`. The existing comment in the branding branch says as much: a new one starts each time the branch runs.

The wasted work is only part of the problem. These coroutines belong to `viewModelScope`, so nothing in composition cancels an earlier one when a later one starts. Several loads for the same id can overlap and finish in any order. If an updater writes its result into the view model, which their names suggest, that write probably triggers another recomposition, which launches yet another load. A slow early load could also replace something the user has since typed. I would still have to check the updaters to know how far this goes, but the repeated launch is wrong in any case.

Compose already has the right tool for this. `LaunchedEffect` remembers its keys at its position in the composition and runs its block on entry, then again only when a key changes. The keys I want are the view model and the id, because the updater captures exactly those two values. With both as keys, a running load can never refer to a stale model or a stale id while the effect believes it is up to date.

I could run the updater directly inside the effect, but that would change who owns the load. The effect's scope is cancelled when the screen leaves the composition, whereas today the work lives as long as the view model. So the effect should decide only when to start, and its body should still call `viewModelScope.launch` with the same `ls.m0_2.c` argument and the same block. Another option is `ActionCardComponents.LaunchedScreenEffect`, which the branches already call with `Unit` as the first argument. It would put the load in the effect's scope, and I would have to check how it treats its key. A "loaded" flag in each view model would spread the fix over five other classes.

`invoke` is not a composable function itself; it receives a `Composer` and passes it on. The file already gets into composable code through `composeValue(composer) { ... }`, which wraps the `hiltViewModel` lookup, so `LaunchedEffect` can go through the same call. As all five sites need the same wrapping, one private extension on `ViewModel`, `launchOnEntry`, is better than five nested copies. It takes the composer, the id and the block, and each branch keeps its own `block =` argument as it is.

Take the session settings branch with the id "abc", composed once and then recomposed twice. Today that gives three launches of `SessionNameUpdateLambda` for "abc"; with the keyed effect it gives one. For the branding branch with an id of two spaces, `string.isBlank()` is true, so nothing launches today and nothing launches afterwards, since the check stays around the call. I add no such check to the session branches, because whether to load for an empty id is a separate question.

There is one small difference in timing. The launch now happens once the composition has been applied, not in the middle of it, so the screen is composed before the load starts. The load is asynchronous already, so the screens probably cope with not having its result on the first pass. Leaving a destination and coming back enters the composition again and loads again, which keeps the data fresh after a visit to another screen.

A test should compose one of these destinations with a counting updater or repository, force several recompositions and expect a single load. It should then remove and re-add the content and expect a second one. Two further cases are worth pinning down: a blank branding id loads nothing, and a load in progress is not cancelled when the content leaves the composition. The comments that describe a launch in the `invoke` body, or one made before drawing, become false and have to be corrected too.

@@ -3,9 +3,9 @@
  * calls invoke with a back-stack entry and a composer. Every branch first hands a screen effect
  * built from mixpanel to ActionCardComponents.LaunchedScreenEffect, then draws one screen wired
  * with callback objects. Branches that carry an id read it from the entry's arguments, fetch a
- * Hilt view model through LocalViewModelStoreOwner and launch a coroutine on that model before
- * drawing. Each callback object holds navController or sharedViewModel plus an integer, and within
- * one class only that integer tells the instances apart.
+ * Hilt view model through LocalViewModelStoreOwner and launch a coroutine on that model once per
+ * entry into the composition. Each callback object holds navController or sharedViewModel plus
+ * an integer, and within one class only that integer tells the instances apart.
  */
 package app.navigation
 
@@ -13,7 +13,9 @@
 import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -56,6 +58,23 @@
         navController: NavHostController,
         destinationIndex: Int
     ) : this(sharedViewModel, mixpanel, navController, destinationIndex)
+
+    /**
+     * Launches block on this model's viewModelScope when the destination enters the composition,
+     * and again only if the model or the id changes; recomposition alone starts nothing. The
+     * effect only decides when to launch: leaving the composition does not cancel block.
+     */
+    private fun ViewModel.launchOnEntry(
+        composer: Composer,
+        id: String,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        composeValue(composer) {
+            LaunchedEffect(this@launchOnEntry, id) {
+                viewModelScope.launch(ls.m0_2.c, block = block)
+            }
+        }
+    }
 
     /**
      * The entry supplies the arguments; composer goes to every composable call; composableScope
@@ -127,10 +146,10 @@
                 // checks; the sessionId branches launch even with "".
                 if (!string.isBlank()) {
                     // The coroutine runs on viewModelScope, so the view model's lifetime bounds
-                    // it, not the composition's. Because the launch sits in invoke's body, a new
-                    // one starts each time this branch runs.
-                    viewModel.viewModelScope.launch(
-                        ls.m0_2.c,
+                    // it, not the composition's. It starts once per entry into the composition,
+                    // not each time this branch runs.
+                    viewModel.launchOnEntry(
+                        composer, string,
                         block = ProfileNameUpdater(viewModel, string, null) as suspend CoroutineScope.() -> Unit
                     )
                 }
@@ -195,9 +214,9 @@
                             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                     ) }
                 // SessionNameUpdateLambda gets the model and the session id; like the other
-                // launches it sits in the invoke body, not in an effect.
-                viewModel2.viewModelScope.launch(
-                    ls.m0_2.c,
+                // updaters it is started from an effect, not on every pass through invoke.
+                viewModel2.launchOnEntry(
+                    composer, string2,
                     block = SessionNameUpdateLambda(viewModel2, string2, null) as suspend CoroutineScope.() -> Unit
                 )
                 // Unlike branches 0 to 3, this effect also takes the session id, as do those of
@@ -259,8 +278,8 @@
                     ) }
                 // BasicInformationUpdateLambda gets viewModel3 and the id, on the same dispatcher
                 // argument ls.m0_2.c as the other launches.
-                viewModel3.viewModelScope.launch(
-                    ls.m0_2.c,
+                viewModel3.launchOnEntry(
+                    composer, string3,
                     block = BasicInformationUpdateLambda(
                         viewModel3,
                         string3,
@@ -287,8 +306,8 @@
                         viewModelStoreOwner = LocalViewModelStoreOwner.current
                             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                     ) }
-                viewModel4.viewModelScope.launch(
-                    ls.m0_2.c,
+                viewModel4.launchOnEntry(
+                    composer, string4,
                     block = DefaultStatusUpdateLambda(viewModel4, string4, null) as suspend CoroutineScope.() -> Unit
                 )
                 ActionCardComponents.LaunchedScreenEffect(Unit, DefaultStatusEffect(mixpanel, string4, null), composer)
@@ -313,8 +332,8 @@
                         viewModelStoreOwner = LocalViewModelStoreOwner.current
                             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                     ) }
-                viewModel5.viewModelScope.launch(
-                    ls.m0_2.c,
+                viewModel5.launchOnEntry(
+                    composer, string5,
                     block = PrivacyUpdateLambda(viewModel5, string5, null) as suspend CoroutineScope.() -> Unit
                 )
                 ActionCardComponents.LaunchedScreenEffect(Unit, PrivacyEffect(mixpanel, string5, null), composer)
